The VoIP contact list comes back in the wrong order. It is sorted by the query's plain ascending order on the contact's display name, so lowercase and accented names land after "Z". The order also follows a name that can differ from the one each entry actually shows, for example when the app's contact is linked to a phone contact with a different name. Entries without any name open the list as blank rows.

The list should be alphabetical by the shown name, in the phone's language, ignoring case, with nameless entries last and a stable order for equal names.

Today loadEntries asks the provider for the data rows ordered by ContactsContract.Data.DISPLAY_NAME + " ASC". It then relies on LinkedHashMap to keep that order, which the comment next to the maps says outright: "Linked maps keep the cursor's order, which is ascending display name, for the result." Nothing after the query reorders anything. The final loop only drops raw contacts without numbers, so the array handed back to callers is exactly the cursor's order.

That order is wrong for what the list is used for, in two ways. First, a plain ASC in the provider's SQLite most likely compares the raw text without any locale-aware collation. Uppercase letters then sort before all lowercase ones, and letters outside ASCII sort after both. Second, the column being sorted is Data.DISPLAY_NAME. In the data view that is probably the aggregated contact's display name, not the name the entry ends up with. setName replaces the seeded name as soon as the structured name row has a given or family name. So a raw contact in the app's account that the phone has joined with a personal contact called "Mom", but whose own structured name is "Anna Vries", is sorted under M and shown as "Anna Vries".

Here is a concrete example. Suppose the account holds entries whose shown names are "anna Vries", "Bert Smit", "Élise Mol" and "Zoe". Under the present lines, ordered by raw text, the result comes out as Bert Smit, Zoe, anna Vries, Élise Mol: 'B' and 'Z' are below 'a', and 'É' is above every ASCII letter. Under the new lines it comes out as anna Vries, Bert Smit, Élise Mol, Zoe, which is what someone scanning an address book expects.

There is also the nameless case. setName only fills the name when there are structured parts or a non-null display name, so an entry can end up with all three parts empty and getDisplayName returning "". Under a text sort, an empty or null display name sorts first, so such entries sit at the top of the list as blank rows. I want them at the end.

The first fix the code itself suggests is to change the SQL: add a COLLATE clause, or sort on the structured name columns instead. I am not taking that route. The collations the provider understands are a provider detail I would rather not depend on. Even with a better collation, the query still cannot sort on the name this class computes, because that name is assembled in Java from two kinds of rows, and which row wins depends on setName's rules. Sorting on the query side can never agree with getDisplayName in every case. Sorting on the query side by the name parts has the same problem: a VoIP row carries no name parts, and the display-name fallback splits at the last space.

So the ordering belongs in Java, after the entries are complete, and it has to use getDisplayName, the same string callers show. For the comparison I use java.text.Collator from the standard library, with the default locale, so the order follows the phone's language. I set the strength to SECONDARY. At that strength case differences are ignored, so "anna" and "Anna" are equal by name. Accent differences still count, though, so "Elise" and "Élise" are distinct but sort next to each other instead of one of them jumping past "Z". PRIMARY would make accented and plain forms equal, which throws away a distinction some languages care about. TERTIARY would bring case back into play, and that is the complaint to begin with.

Collator instances are not safe to share between threads. loadEntries may be called from any thread: PhoneDataControl reloads from onContactsChanged, which this class delivers on whatever thread the observer fires on, since the ContentObserver has no Handler. So the sort makes its own collator on each call rather than keeping one in a field. To avoid collating the same strings again on every comparison, each entry's name is turned into a CollationKey once. I hold that key together with the entry and a "nameless" flag in a small private holder class, sort the holders, and write the entries back into the list in their new order. A map keyed by entry would also work, but ContactEntry uses identity equality. A holder makes it plain that nothing depends on equals or hashCode.

The comparator puts nameless entries after named ones first. I check nameless with getDisplayName().trim().isEmpty() rather than isEmpty(). setName copies structured parts without trimming them, so a given name of a single space would otherwise count as a name and sort as one. Among named entries the collation keys decide. When two names are equal at this strength, which includes names that differ only in case, I order by getPhoneNumber. That value is never empty for an entry that survives the filter, because only rows with a non-empty DATA3 add addresses and entries without addresses are dropped. The numbers are plain digit strings, so String.compareTo is enough there. Collections.sort is a stable merge sort. Entries equal in both name and number therefore keep the cursor order, and keeping the SQL ORDER BY still gives those ties a deterministic order, so I leave the query as it is.

Several comments become false with this change, and they have to be corrected. The LinkedHashMap comment no longer describes the result order. It should say that the query's order only survives among ties and explain why it is not trusted. The loadEntries javadoc should state the order callers now get, since that is the visible contract. The file's header comment, which describes rows merged per raw contact into ContactEntry objects, should mention that the objects are sorted by the name each shows. The call to the sort sits just before the array is built, after the filter, so entries that are about to be dropped are never collated.

Callers see only one thing change: the order of the ContactEntry array. PhoneDataControl iterates entries = contactSource.loadEntries() and should simply receive them in the new order. The type of the array, the filtering, the names and the numbers inside the entries stay as they are. Nothing about the observer, the avatar lookup or onDialedDigits is touched. The new code needs four imports, java.text.CollationKey, java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file.

As for edge cases: an empty result list sorts to an empty list without touching the collator's keys, and a single entry is unchanged. If every entry is nameless they all compare equal on the first rule, but "" and whitespace do not collate alike at this strength, so the keys still order them. Entries whose keys are equal then fall through to the number, so even an all-nameless list comes back in a defined order. A failure partway through the cursor still returns the rows read so far, and those are now sorted like any other result.

A test should pin down several things. The mixed-case and accented example above should come back as anna Vries, Bert Smit, Élise Mol, Zoe under an English default locale. An entry whose structured name differs from the aggregate display name should be placed by the structured name. An entry with no name should land after "Zoe". Two entries named "Anna Vries" and "anna vries" with numbers "200" and "100" should come back with the "100" entry first. Finally, two entries identical in name and number should keep the order their rows had in the cursor.

@@ -1,10 +1,11 @@
 /*
  * Reads the VoIP contacts from the contacts provider's data rows: rows of the app's account type
  * that are either structured names or the app's MIME type are merged per raw contact into
- * ContactEntry objects. Separately, a number is looked up to its phone contact to read that
- * contact's small and large photos. A single ContentObserver on raw contacts is shared by all
- * registered listeners. The listener list guards both itself and the observer field, and the
- * observer lives only while at least one listener is registered.
+ * ContactEntry objects, which are sorted by the name each one shows. Separately, a number is
+ * looked up to its phone contact to read that contact's small and large photos. A single
+ * ContentObserver on raw contacts is shared by all registered listeners. The listener list guards
+ * both itself and the observer field, and the observer lives only while at least one listener is
+ * registered.
  */
 package app.call;
 
@@ -18,7 +19,11 @@
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -161,6 +166,8 @@
 
     /**
      * Reads the VoIP contacts now. Never throws: without access to the contacts the list is empty.
+     * The entries come in the alphabetical order of the phone's language by getDisplayName, case
+     * ignored; entries without a name come last and equal names are ordered by their number.
      */
     public ContactEntry[] loadEntries()
     {
@@ -187,7 +194,9 @@
 
         // Rows of one raw contact: its name row and one row per VoIP number.
         Map<String, ContactEntry> entries = new LinkedHashMap<>();
-        // Linked maps keep the cursor's order, which is ascending display name, for the result.
+        // Linked maps keep the cursor's order. The query sorts by the contact's display name, but a
+        // plain ASC sort compares the raw text and that name can differ from the one an entry
+        // shows, so this order only survives among entries that tie in sortByDisplayName.
         Map<String, ArrayList<ContactEntry.ContactAddress>> addresses = new LinkedHashMap<>();
         Cursor cursor = null;
         try
@@ -242,6 +251,7 @@
                 result.add(item.getValue());
             }
         }
+        sortByDisplayName(result);
         return result.toArray(new ContactEntry[result.size()]);
     }
 
@@ -267,6 +277,66 @@
             entry.firstName = space < 0 ? displayName.trim() : displayName.trim().substring(0, space);
             entry.middleName = "";
             entry.lastName = space < 0 ? "" : displayName.trim().substring(space + 1);
+        }
+    }
+
+    /**
+     * Orders the entries the way the list shows them: by getDisplayName in the alphabetical order
+     * of the phone's language, case ignored, with nameless entries last. Equal names are ordered by
+     * their first number; entries equal in both keep the order the rows were read in.
+     */
+    private static void sortByDisplayName(ArrayList<ContactEntry> entries)
+    {
+        // A Collator is not safe to share between threads and loadEntries may run on any thread,
+        // so each sort makes its own.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones, which then sort
+        // next to each other: "Élise" goes beside "Elise" instead of after "Zoe".
+        collator.setStrength(Collator.SECONDARY);
+
+        // Each name is turned into a collation key once instead of on every comparison.
+        ArrayList<SortItem> items = new ArrayList<>(entries.size());
+        for (ContactEntry entry : entries)
+            items.add(new SortItem(entry, collator.getCollationKey(entry.getDisplayName())));
+
+        // Collections.sort is stable, so items that compare equal keep the cursor's order.
+        Collections.sort(items, new Comparator<SortItem>()
+        {
+            @Override
+            public int compare(SortItem a, SortItem b)
+            {
+                // Entries without a name would otherwise open the list as blank rows.
+                if (a.nameless != b.nameless)
+                    return a.nameless ? 1 : -1;
+                int byName = a.key.compareTo(b.key);
+                if (byName != 0)
+                    return byName;
+                // Names equal up to case are ordered by number, so the result does not depend on
+                // which of them the provider returned first.
+                return a.entry.getPhoneNumber().compareTo(b.entry.getPhoneNumber());
+            }
+        });
+
+        entries.clear();
+        for (SortItem item : items)
+            entries.add(item.entry);
+    }
+
+    /**
+     * An entry with its precomputed name key.
+     */
+    private static class SortItem
+    {
+        final ContactEntry entry;
+        final CollationKey key;
+        final boolean nameless;
+
+        SortItem(ContactEntry entry, CollationKey key)
+        {
+            this.entry = entry;
+            this.key = key;
+            // Structured name parts are kept untrimmed, so a name of only spaces counts as none.
+            this.nameless = entry.getDisplayName().trim().isEmpty();
         }
     }
 
